When the profile layout lacks a required view and that view's ID is not a known resource, bind fails with Resources.NotFoundException, which says nothing about a missing view. It should throw the usual "Missing required view with ID: " NullPointerException in that case too, showing the numeric ID in hex. Messages for IDs that do resolve must stay as they are.

The end of bind is its failure path: once a lookup has come back null, it asks the root's resources for the name of the ID, stores that in missingId and throws a NullPointerException with that name appended. The weak point is the name lookup itself. getResourceName does not return null or a placeholder for an ID it cannot resolve; it throws Resources.NotFoundException. The existing comment already admits this, yet nothing deals with it, so the line that should explain the failure can replace it with a different one.

That matters because the two exceptions point in different directions. The NullPointerException says a required view is absent from the layout. The NotFoundException suggests a bad resource reference somewhere and never mentions a missing view. IDs that resources cannot name are legitimate on the platform: View.generateViewId returns plain small integers, and zero or View.NO_ID can end up in a constant by mistake. Those are also cases where a lookup is likely to return null, so the confusing path is hit when the message is needed most.

I want to keep the exception type and the prefix, and only make the last part of the message robust. Catching the platform exception around the name lookup does that, with the number in hex as the fallback, since that is how resource IDs are usually written. Testing the ID's range beforehand would be a guess at what the resource table contains, whereas the platform's own answer is exact. Catching RuntimeException would be too wide, because it would also hide unrelated faults. I put this in a small private helper so the tail of bind stays a single assignment and a throw.

Take an ID of 0 whose lookup returned null. Today getResourceName(0) throws, and the caller receives Resources.NotFoundException. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x0 (not a known resource)". For an ID that resolves to, say, example:id/title, the message is "Missing required view with ID: example:id/title" both before and after. A value of -1 prints as 0xffffffff, because Integer.toHexString treats the int as unsigned, which is the form I want here.

The one difference a caller can notice is the exception type in the unresolvable case. Code that catches Resources.NotFoundException around bind would stop matching, though relying on that seems unlikely and probably nobody does; it is worth a quick search. The successful path, which returns the binding before this point, is untouched. The comment describing the escaping exception becomes false and has to be rewritten. A test should pin down both messages: one root missing a view with a resolvable ID, and one where resources throw for the ID, checking the type and the full text each time.

@@ -9,6 +9,7 @@
  */
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -447,12 +448,26 @@
                     tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText,
                     fourthDivider, fifteenthText);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // package:type/entry name for the message, and throws Resources.NotFoundException itself
-        // if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; the ID is described in a way that can't fail on an unknown
+        // resource, so the missing view is always what gets reported.
+        String missingId = describeMissingId(rootView, id);
         // Thrown as NullPointerException, so a caller that catches only other exception types
         // won't intercept a layout that lacks a required view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Gives the text that stands for a missing ID in the message thrown by bind. A known resource
+     * is shown by its full package:type/entry name. An ID the resources can't name, such as one
+     * from View.generateViewId, is shown as a hex number instead.
+     */
+    private static String describeMissingId(View rootView, int id) {
+        Resources resources = rootView.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not rethrown: it would hide the real problem, which is the view that wasn't found.
+            return "0x" + Integer.toHexString(id) + " (not a known resource)";
+        }
+    }
 }
